Listeners that care about several kinds of admin change, such as queues and connections, have no direct way to say so. They must compare the group type against each constant in turn. A masking test on the raw type looks natural but is wrong, because subtype and group values overlap. A single filter check by group is wanted.

The event holds a subtype value such as MQE_CONNECTION_UPDATED. getGroupType maps that value to one of the group constants by exact equality. If no subtype matches, it returns MQE_UNKNOWN_EVENT. A listener that wants queue and connection events today has to call getGroupType and test it against each group separately.

There is also a tempting wrong shortcut. A listener might write getType() & MQE_QUEUE_EVENT. Subtype and group values share bits: MQE_QUEUE_ADDED and MQE_QUEUE_EVENT are both 0x00000001. So that test silently picks the wrong events. The field comment warns about this, but nothing in the class makes the right approach convenient.

The group constants are single distinct bits, from 0x00000001 up to 0x00000080. That makes a mask of groups natural. I will add a boolean method that takes such a mask and returns true when the event's group bit is in it. It is computed as (getGroupType() & groupMask) != 0. Reusing getGroupType keeps the subtype-to-group mapping in one place.

I considered a static classifier for raw subtype values instead. It would not help a listener filter events, which is the actual gap. I will also place a short comment by the event type constants saying they may be combined into a mask.

MQE_UNKNOWN_EVENT is zero, so an event with an unrecognised or combined type never matches any mask. Passing a mask of zero never matches anything. I will document both in the javadoc rather than special-case them.

Nothing existing changes. getType, getGroupType and dispatch behave as before, and every FireEvent caller is unaffected.

Some examples:
- An event of type MQE_CONNECTION_UPDATED (0x200) has group 0x2. isInGroup(MQE_QUEUE_EVENT | MQE_CONNECTION_EVENT), a mask of 0x3, gives true.
- An MQE_BRIDGE_ADDED event has group 0x8, so the same mask gives false.
- An event built with type 0x3 has group 0, so it gives false.
- The wrong raw-type approach would have treated an MQE_QUEUE_ADDED event as belonging to both 0x1 and, via its value, the queue group. An MQE_CONNECTION_UPDATED event (0x200) would have matched no group at all.

A test should pin down a matching case, a non-matching case and the unknown case.

@@ -11,6 +11,8 @@
     public static short[] version = { 2, 0, 0, 6};
 
    // Event type
+   // Each group constant below is a single distinct bit, so groups can be combined with bitwise
+   // OR into a mask for isInGroup(). MQE_UNKNOWN_EVENT is zero and so never matches a mask.
    /** Event type for unknown changes */
    public static final int MQE_UNKNOWN_EVENT = 0x00000000;
    /** Event type for queue changes */
@@ -152,6 +154,19 @@
    }
 
    /**
+     * Test whether this event belongs to any of the given high level types.
+     * The group constants are distinct bits, so several may be combined, for example
+     * <CODE>MQE_QUEUE_EVENT | MQE_CONNECTION_EVENT</CODE>. The mask is compared with
+     * getGroupType(), never with getType(), because subtype and group values overlap.
+     * An event whose group is MQE_UNKNOWN_EVENT matches no mask, and a mask of 0 matches nothing.
+     * @param groupMask One or more group constants combined with bitwise OR.
+     * @return true if the group of this event is included in the mask.
+     */
+   public boolean isInGroup(int groupMask) {
+      return (getGroupType() & groupMask) != 0;
+   }
+
+   /**
      * Invoke the given listener with this event.
      */
     public void dispatch() {
